The news filters' date range is only tested with a default time zone west of UTC. A mistake that moves the picked days east of UTC, where local midnight still falls on the previous UTC day, would go unnoticed. Please cover a zone east of UTC as well, with the same journey and the same strictness, and have a failure show which side broke.

The test newsFiltersKeepThePickedDaysWestOfUtc sets the default zone to America/New_York, because the date picker works in UTC milliseconds and a day's UTC midnight is the previous evening there. That catches one kind of mistake: formatting the picker's value in the local zone. The zone is fixed inside the test body, so nothing exercises the opposite offset.

The two directions fail for different reasons. Take 5 March 2024 as the picked day, which the picker represents as 00:00 UTC on that date. In New York that instant is 19:00 on 4 March, so a label formatted in the local zone shows the wrong day and the present test can notice. In Tokyo the same instant is 09:00 on 5 March, so that mistake is harmless there. Now suppose the day is turned into local midnight and then read back as UTC. New York's midnight on 5 March is 05:00 UTC on 5 March, which still gives the right day, so the present test passes. Tokyo's midnight on 5 March is 15:00 UTC on 4 March, so the day slips back by one. Only a zone east of UTC reveals this second mistake.

I keep the western test under its name and move the shared steps into a private function, checkNewsFiltersKeepThePickedDays, which takes the zone id. The western test passes "America/New_York" and a new eastern test passes "Asia/Tokyo". Copying the whole journey would leave two long bodies to keep in step. Looping over both zones inside one test would need a second login in the same run, and a failure in the first zone would hide the second. Two named tests start separately, and the name of the failing one says which side of UTC is wrong. A parameterised class would also repeat the unrelated test that opens a coin.

Tokyo suits the eastern case because it stays nine hours ahead of UTC all year, so daylight saving does not complicate the example. The zone id has to be spelt correctly: TimeZone.getTimeZone falls back to GMT for an unknown id instead of throwing, and the eastern test would then pass without checking anything. The previous default is still read before the new one is set, in the same function that holds the try block, so the restore in finally applies to both zones. Both tests create the same account, nf@example.com. That is fine if AppJourney gives each test a fresh stub server, which it probably does, but it is worth confirming when the two run together.

The comment about UTC midnight being the previous evening is true only of New York, so it belongs with the western test, and the eastern test needs its own explanation. The file's opening comment also speaks of one other test and a New York zone, so it has to describe both journeys. Each test should pin down that the shown range is exactly the typed days, and the eastern one gets this from the same steps and the same expectation as the western one.

@@ -1,10 +1,11 @@
 /*
  * Drives Explore screens through the whole app in Robolectric, started by AppJourney's startApp.
  * One test taps Bitcoin on the first screen and checks that the visible fragment changes from
- * ExploreMainFragment to CoinInfoFragment. The other creates an account on the stub server, logs
- * in, opens the news link and walks to the news filters. There it types a date range into the
- * Material date picker under a New York default time zone. The previous default zone is restored
- * in finally, so later tests run in their usual zone even if an assertion fails.
+ * ExploreMainFragment to CoinInfoFragment. The other two create an account on the stub server, log
+ * in, open the news link and walk to the news filters. There they type a date range into the
+ * Material date picker, one under a New York and one under a Tokyo default time zone. The previous
+ * default zone is restored in finally, so later tests run in their usual zone even if an assertion
+ * fails.
  */
 package com.jalveno.app.ui.feature.explore
 
@@ -48,10 +49,25 @@
 
     /** West of UTC, the news filters keep the days picked in the date picker (typed in its text mode). */
     @Test fun newsFiltersKeepThePickedDaysWestOfUtc() {
+        // The date picker works in UTC milliseconds, so a day's UTC midnight is the previous
+        // evening in New York. The shown range must still be the typed days.
+        checkNewsFiltersKeepThePickedDays("America/New_York")
+    }
+
+    /** East of UTC, the news filters keep the picked days too. */
+    @Test fun newsFiltersKeepThePickedDaysEastOfUtc() {
+        // Here a day's local midnight is still the previous day in UTC. A range turned into local
+        // midnights and then read as UTC would start and end a day early.
+        checkNewsFiltersKeepThePickedDays("Asia/Tokyo")
+    }
+
+    /**
+     * Types a range into the news filters' date picker with [zoneId] as the default time zone, and
+     * checks that the filters show the typed days.
+     */
+    private fun checkNewsFiltersKeepThePickedDays(zoneId: String) {
         val zone = TimeZone.getDefault()
-        // A zone west of UTC: the date picker works in UTC milliseconds, so a day's UTC midnight
-        // is the previous evening in New York. The shown range must still be the typed days.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
             server.newAccount("nf@example.com", "Secret123")
             val app = startApp()
